In the preferences screen, the photo, video and document download sheets and the image compression sheet show their options with nothing to say which one is stored now. The user has to close the sheet and read the row label to find out. The sheets should mark the choice that is currently saved, matching what the row label shows.

Behind this, the same status-to-text mapping and category-to-key mapping are written out in several places. They should come from one place, so the sheet, the label and the saved value cannot disagree. Saving, the texts shown and the stored keys and values must stay exactly as they are today.

Today each download row (photos, videos, docs) opens a bottom sheet built by openTheDialogOptions. It has four text options: always, wifi, mobile data and never. The compression row opens a similar sheet with low, medium and high. Both sheets are inflated fresh on every tap, and every option looks the same. Neither method reads the preferences before showing the sheet. The only place the stored value appears is the label next to the row, filled by setTheDownloadPreference when the screen opens and by the update methods after a pick. A user who opens a sheet to check or change a setting gets no cue about the current state. That is the gap I want to close.

To mark the current option, the sheet needs to know the stored status for the category that opened it. Today that knowledge exists only as string literals inside switches. updateTheDownloadPreferenceData nests a switch over the status inside a switch over the category. That gives twelve near-identical cases, each repeating a key such as "video_download_network_status", a label field and a string resource. setTheDownloadPreference repeats the same four-way status-to-text switch three times, once per label, plus a three-way compression switch. updateTheCompressPreferenceData has the same compression mapping a second time. Adding marking code straight into openTheDialogOptions would need one more switch from category to key. That would be a fourth copy of the mapping, and it could drift from the others.

So I am pulling the mappings into small private lookups. getDownloadKey maps a category to its preference key and returns null for an unknown category. getDownloadLabel maps a category to its label TextView. getDownloadStatusText maps a network status to its display string, and getCompressionText does the same for a compression level. Both text lookups return null when the value matches no case. The null return is what lets me keep the current fall-through behaviour exactly. A status that matches no case today leaves a label untouched and writes nothing, and with the lookups it still does.

I considered a map or a small table object keyed by category. The switch-with-return style stays closer to how the file already dispatches on Values constants. Those constants are usable as case labels, so they are compile-time ints, and a switch keeps that check at compile time. It also avoids building resource strings before they are needed. A method per mapping is the least surprising shape for this activity.

With the lookups in place, updateTheDownloadPreferenceData becomes one path. It resolves the key, the label and the text. If any of them is null it returns without writing, otherwise it puts the status under the key, applies, and sets the label. The editor is still obtained from the same sharedPreferences field. In the old code an unknown status reached no putInt and no apply, and an unknown category did the same. In the new code both cases return before anything is written, so the saved data and the label are unchanged in exactly the same cases. The stored keys and values are identical, which matters because other parts of the app probably read those same keys to decide whether to download.

setTheDownloadPreference keeps its four getInt reads with a default of 0. It then passes each label and its looked-up text to a small helper, setLabelIfKnown, which sets the text only when it is not null. That matches the documented behaviour: a value that matches no case leaves the layout's text in place. I am rewriting the inline comment there. It claimed the mapping is "used again" in updateTheDownloadPreferenceData, and after this change the mapping is shared rather than repeated.

updateTheCompressPreferenceData keeps its try/catch and the message 26 sent to HandlerHolder.applicationHandler. In the old code that message is sent after the switch, whether or not any case matched. So I only wrap the put, apply and setText in a null check on getCompressionText, and leave the handler block where it is. The apply comment moves with the apply call, since it is still accurate.

For the marking itself, I use a small helper, markSelectedOption. It sets the option's own typeface with Typeface.BOLD, which needs the android.graphics.Typeface import. I prefer bold over a colour change because I would have to pick a colour resource for both themes. The label colours already go through Theme.getColor for a specific field colour, and there is no obvious "selected" colour I can rely on. Bold works on top of whatever the sheet layout defines, in both light and dark themes. Each sheet is inflated anew on every tap, so a bold mark never lingers from an earlier opening.

In openTheDialogOptions I read the current status with sharedPreferences.getInt(getDownloadKey(pref), 0). That is the same key and the same default of 0 that setTheDownloadPreference uses. Then I switch on it and mark the matching TextView. In openTheImageCompressPref I read "image_compression_status" with default 0 and mark low, medium or high. Using the same default as the label code is deliberate. Whatever the label shows for a never-written key, the sheet marks the same option, or marks nothing when 0 matches no constant and the label keeps its layout text. The pref parameter is already captured by the option listeners as effectively final, so reading it once more before they are built is harmless.

As an example, take a user who earlier chose WIFI_DATA for videos. Today, tapping the videos row shows always, wifi, mobile data and never in identical style. Tapping wifi again stores WIFI_DATA under "video_download_network_status" and sets the video label to the Wifi string. After the change, the sheet opens with the wifi option in bold. Tapping never stores NEVER under the same key and sets the label to the Never string, exactly as the old nested switch did. Reopening the sheet then shows never in bold, because the fresh sheet reads the newly applied value, and apply updates the in-memory preferences at once.

A second example is a fresh install where "image_compression_status" has never been written. Before and after, setTheDownloadPreference reads 0. The label gets the High, Medium or Low text only if 0 equals one of the compression constants, and otherwise keeps its layout text. The compression sheet now marks that same level, or nothing, so the sheet always agrees with the label. Picking medium writes COMPRESS_MEDIUM, sets the Medium text, and still sends message 26 when the handler is set.

The Javadoc comments need updating too. The one on updateTheDownloadPreferenceData describes an outer and inner switch that will no longer exist, so I am rewriting it around the lookups while keeping its video/WIFI_DATA example. The ones on openTheImageCompressPref and openTheDialogOptions each gain a sentence saying the stored choice is shown in bold. Nothing outside this activity calls these private methods. The settings fragment only starts the activity through an Intent, so no caller is affected.

A test should pin down several things. For each category and each status, a pick writes the same key and value as before and sets the same label text. An out-of-range status writes nothing and leaves the label unchanged. Opening a sheet after a stored pick shows exactly one bold option and it is the stored one. With no stored value, the marked option matches the label text. The compression path should still post message 26 after a pick when the application handler exists.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -154,63 +155,22 @@
         int docs_download_network_status = sharedPreferences.getInt("docs_download_network_status", 0);
 
         int image_compression_status = sharedPreferences.getInt("image_compression_status", 0);
-        // The same status-to-text mapping is used again in updateTheDownloadPreferenceData, so a
-        // value saved there shows the same word here the next time the screen opens.
-        switch (image_download_network_status) {
-            case Values.Downloadstatus.ALL:
-                tv_photo_preference.setText(getResources().getString(R.string.Always));
-                break;
-            case Values.Downloadstatus.WIFI_DATA:
-                tv_photo_preference.setText(getResources().getString(R.string.Wifi));
-                break;
-            case Values.Downloadstatus.MOBILE_DATA:
-                tv_photo_preference.setText(getResources().getString(R.string.Mobile_Data));
-                break;
-            case Values.Downloadstatus.NEVER:
-                tv_photo_preference.setText(getResources().getString(R.string.Never));
-                break;
-        }
-        switch (video_download_network_status) {
-            case Values.Downloadstatus.ALL:
-                tv_video_preference.setText(getResources().getString(R.string.Always));
-                break;
-            case Values.Downloadstatus.WIFI_DATA:
-                tv_video_preference.setText(getResources().getString(R.string.Wifi));
-                break;
-            case Values.Downloadstatus.MOBILE_DATA:
-                tv_video_preference.setText(getResources().getString(R.string.Mobile_Data));
-                break;
-            case Values.Downloadstatus.NEVER:
-                tv_video_preference.setText(getResources().getString(R.string.Never));
-                break;
-        }
-
-        switch (docs_download_network_status) {
-            case Values.Downloadstatus.ALL:
-                tv_docs_preference.setText(getResources().getString(R.string.Always));
-                break;
-            case Values.Downloadstatus.WIFI_DATA:
-                tv_docs_preference.setText(getResources().getString(R.string.Wifi));
-                break;
-            case Values.Downloadstatus.MOBILE_DATA:
-                tv_docs_preference.setText(getResources().getString(R.string.Mobile_Data));
-                break;
-            case Values.Downloadstatus.NEVER:
-                tv_docs_preference.setText(getResources().getString(R.string.Never));
-                break;
-        }
-
-        switch (image_compression_status) {
-            case Values.ImageCompression.COMPRESS_HIGH:
-                tv_compression_preference.setText(getResources().getString(R.string.High));
-                break;
-            case Values.ImageCompression.COMPRESS_MEDIUM:
-                tv_compression_preference.setText(getResources().getString(R.string.Medium));
-                break;
-            case Values.ImageCompression.COMPRESS_LOW:
-                tv_compression_preference.setText(getResources().getString(R.string.Low));
-                break;
-        }
+        // The status-to-text lookups are shared with updateTheDownloadPreferenceData and the
+        // option sheets, so a value saved there shows the same word here the next time the
+        // screen opens.
+        setLabelIfKnown(tv_photo_preference, getDownloadStatusText(image_download_network_status));
+        setLabelIfKnown(tv_video_preference, getDownloadStatusText(video_download_network_status));
+        setLabelIfKnown(tv_docs_preference, getDownloadStatusText(docs_download_network_status));
+        setLabelIfKnown(tv_compression_preference, getCompressionText(image_compression_status));
+    }
+
+    /**
+     * Sets the label only when the stored value had a text, so an unknown value keeps the text
+     * the label already has.
+     */
+    private void setLabelIfKnown(TextView label, String text) {
+        if (text != null)
+            label.setText(text);
     }
 
     /**
@@ -467,7 +427,9 @@
 
     /**
      * Builds the three-level compression sheet with the same peek-height handling as the other
-     * sheets. Each option saves its level and closes the sheet, and cancel just closes it.
+     * sheets. The level stored under "image_compression_status" is shown in bold, read with the
+     * same default of 0 the label uses. Each option saves its level and closes the sheet, and
+     * cancel just closes it.
      */
     private void openTheImageCompressPref() {
         dialog = new BottomSheetDialog(this);
@@ -490,6 +452,19 @@
         final TextView mediumText = dialog.findViewById(R.id.tv_medium);
         final TextView highText = dialog.findViewById(R.id.tv_high);
 
+        int currentCompression = sharedPreferences.getInt("image_compression_status", 0);
+        switch (currentCompression) {
+            case Values.ImageCompression.COMPRESS_LOW:
+                markSelectedOption(lowText);
+                break;
+            case Values.ImageCompression.COMPRESS_MEDIUM:
+                markSelectedOption(mediumText);
+                break;
+            case Values.ImageCompression.COMPRESS_HIGH:
+                markSelectedOption(highText);
+                break;
+        }
+
         final TextView cancelTextView = dialog.findViewById(R.id.cancel);
 
         cancelTextView.setOnClickListener(new View.OnClickListener() {
@@ -530,29 +505,14 @@
      */
     private void updateTheCompressPreferenceData(int compressionStatus) {
         try {
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            switch (compressionStatus) {
-
-                case Values.ImageCompression.COMPRESS_LOW:
-                    editor.putInt("image_compression_status", Values.ImageCompression.COMPRESS_LOW);
-                    // apply updates the in-memory preferences at once and writes to disk
-                    // asynchronously, so later reads in this process see the new value.
-                    editor.apply();
-                    tv_compression_preference.setText(getResources().getString(R.string.Low));
-                    break;
-
-                case Values.ImageCompression.COMPRESS_MEDIUM:
-                    editor.putInt("image_compression_status", Values.ImageCompression.COMPRESS_MEDIUM);
-                    editor.apply();
-                    tv_compression_preference.setText(getResources().getString(R.string.Medium));
-                    break;
-
-                case Values.ImageCompression.COMPRESS_HIGH:
-                    editor.putInt("image_compression_status", Values.ImageCompression.COMPRESS_HIGH);
-                    editor.apply();
-                    tv_compression_preference.setText(getResources().getString(R.string.High));
-                    break;
-
+            String compressionText = getCompressionText(compressionStatus);
+            if (compressionText != null) {
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                editor.putInt("image_compression_status", compressionStatus);
+                // apply updates the in-memory preferences at once and writes to disk
+                // asynchronously, so later reads in this process see the new value.
+                editor.apply();
+                tv_compression_preference.setText(compressionText);
             }
             // After saving, message 26 is sent to HandlerHolder.applicationHandler, but only when
             // that handler is set. Any exception in the whole save is caught and printed, so a
@@ -586,7 +546,8 @@
 
     /**
      * The pref argument is captured by the four option listeners, so each choice is saved under
-     * the category that opened this dialog, even if PREFERENCE changes later.
+     * the category that opened this dialog, even if PREFERENCE changes later. The status stored
+     * for that category is shown in bold, read with the same default of 0 the label uses.
      */
     private void openTheDialogOptions(int pref) {
         dialog = new BottomSheetDialog(this);
@@ -609,6 +570,22 @@
         final TextView wifiEnabledTextView = dialog.findViewById(R.id.tv_wifi_enabled);
         final TextView mobileDataEnabledTextView = dialog.findViewById(R.id.tv_mobileData_enabled);
         final TextView neverTextView = dialog.findViewById(R.id.tv_never);
+
+        int currentStatus = sharedPreferences.getInt(getDownloadKey(pref), 0);
+        switch (currentStatus) {
+            case Values.Downloadstatus.ALL:
+                markSelectedOption(allWaysEnabledTextView);
+                break;
+            case Values.Downloadstatus.WIFI_DATA:
+                markSelectedOption(wifiEnabledTextView);
+                break;
+            case Values.Downloadstatus.MOBILE_DATA:
+                markSelectedOption(mobileDataEnabledTextView);
+                break;
+            case Values.Downloadstatus.NEVER:
+                markSelectedOption(neverTextView);
+                break;
+        }
         final TextView cancelTextView = dialog.findViewById(R.id.cancel);
 
         cancelTextView.setOnClickListener(new View.OnClickListener() {
@@ -651,88 +628,91 @@
     }
 
     /**
-     * The outer switch picks the key ("image_", "video_" or "docs_download_network_status") and
-     * the label, and the inner switch picks the stored value and its text. For example, the video
-     * row with WIFI_DATA stores WIFI_DATA under "video_download_network_status" and sets the video
-     * label to the Wifi string. A status outside the four cases writes nothing, and the editor is
-     * never applied.
+     * getDownloadKey picks the key ("image_", "video_" or "docs_download_network_status"),
+     * getDownloadLabel the label, and getDownloadStatusText the text for the status. For example,
+     * the video row with WIFI_DATA stores WIFI_DATA under "video_download_network_status" and sets
+     * the video label to the Wifi string. An unknown category or a status outside the four cases
+     * writes nothing, and the editor is never applied.
      */
     private void updateTheDownloadPreferenceData(int pref, int prefStatus) {
+        String key = getDownloadKey(pref);
+        TextView label = getDownloadLabel(pref);
+        String statusText = getDownloadStatusText(prefStatus);
+        if (key == null || label == null || statusText == null)
+            return;
         SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt(key, prefStatus);
+        editor.apply();
+        label.setText(statusText);
+    }
+
+    /**
+     * Preference key for a download category, or null for any other value.
+     */
+    private String getDownloadKey(int pref) {
         switch (pref) {
             case Values.DownloadPreference.PHOTO_DOWNLOAD_PREF:
-                switch (prefStatus) {
-                    case Values.Downloadstatus.ALL:
-                        editor.putInt("image_download_network_status", Values.Downloadstatus.ALL);
-                        editor.apply();
-                        tv_photo_preference.setText(getResources().getString(R.string.Always));
-                        break;
-                    case Values.Downloadstatus.WIFI_DATA:
-                        editor.putInt("image_download_network_status", Values.Downloadstatus.WIFI_DATA);
-                        editor.apply();
-                        tv_photo_preference.setText(getResources().getString(R.string.Wifi));
-                        break;
-                    case Values.Downloadstatus.MOBILE_DATA:
-                        editor.putInt("image_download_network_status", Values.Downloadstatus.MOBILE_DATA);
-                        editor.apply();
-                        tv_photo_preference.setText(getResources().getString(R.string.Mobile_Data));
-                        break;
-                    case Values.Downloadstatus.NEVER:
-                        editor.putInt("image_download_network_status", Values.Downloadstatus.NEVER);
-                        editor.apply();
-                        tv_photo_preference.setText(getResources().getString(R.string.Never));
-                        break;
-                }
-                break;
+                return "image_download_network_status";
             case Values.DownloadPreference.VIDEO_DOWNLOAD_PREF:
-                switch (prefStatus) {
-                    case Values.Downloadstatus.ALL:
-                        editor.putInt("video_download_network_status", Values.Downloadstatus.ALL);
-                        editor.apply();
-                        tv_video_preference.setText(getResources().getString(R.string.Always));
-                        break;
-                    case Values.Downloadstatus.WIFI_DATA:
-                        editor.putInt("video_download_network_status", Values.Downloadstatus.WIFI_DATA);
-                        editor.apply();
-                        tv_video_preference.setText(getResources().getString(R.string.Wifi));
-                        break;
-                    case Values.Downloadstatus.MOBILE_DATA:
-                        editor.putInt("video_download_network_status", Values.Downloadstatus.MOBILE_DATA);
-                        editor.apply();
-                        tv_video_preference.setText(getResources().getString(R.string.Mobile_Data));
-                        break;
-                    case Values.Downloadstatus.NEVER:
-                        editor.putInt("video_download_network_status", Values.Downloadstatus.NEVER);
-                        editor.apply();
-                        tv_video_preference.setText(getResources().getString(R.string.Never));
-                        break;
-                }
-                break;
+                return "video_download_network_status";
             case Values.DownloadPreference.DOCS_DOWNLOAD_PREF:
-                switch (prefStatus) {
-                    case Values.Downloadstatus.ALL:
-                        editor.putInt("docs_download_network_status", Values.Downloadstatus.ALL);
-                        editor.apply();
-                        tv_docs_preference.setText(getResources().getString(R.string.Always));
-                        break;
-                    case Values.Downloadstatus.WIFI_DATA:
-                        editor.putInt("docs_download_network_status", Values.Downloadstatus.WIFI_DATA);
-                        editor.apply();
-                        tv_docs_preference.setText(getResources().getString(R.string.Wifi));
-                        break;
-                    case Values.Downloadstatus.MOBILE_DATA:
-                        editor.putInt("docs_download_network_status", Values.Downloadstatus.MOBILE_DATA);
-                        editor.apply();
-                        tv_docs_preference.setText(getResources().getString(R.string.Mobile_Data));
-                        break;
-                    case Values.Downloadstatus.NEVER:
-                        editor.putInt("docs_download_network_status", Values.Downloadstatus.NEVER);
-                        editor.apply();
-                        tv_docs_preference.setText(getResources().getString(R.string.Never));
-                        break;
-                }
-                break;
-        }
+                return "docs_download_network_status";
+        }
+        return null;
+    }
+
+    /**
+     * On-screen label for a download category, or null for any other value.
+     */
+    private TextView getDownloadLabel(int pref) {
+        switch (pref) {
+            case Values.DownloadPreference.PHOTO_DOWNLOAD_PREF:
+                return tv_photo_preference;
+            case Values.DownloadPreference.VIDEO_DOWNLOAD_PREF:
+                return tv_video_preference;
+            case Values.DownloadPreference.DOCS_DOWNLOAD_PREF:
+                return tv_docs_preference;
+        }
+        return null;
+    }
+
+    /**
+     * Display text for a download network status, or null when the status matches no case.
+     */
+    private String getDownloadStatusText(int status) {
+        switch (status) {
+            case Values.Downloadstatus.ALL:
+                return getResources().getString(R.string.Always);
+            case Values.Downloadstatus.WIFI_DATA:
+                return getResources().getString(R.string.Wifi);
+            case Values.Downloadstatus.MOBILE_DATA:
+                return getResources().getString(R.string.Mobile_Data);
+            case Values.Downloadstatus.NEVER:
+                return getResources().getString(R.string.Never);
+        }
+        return null;
+    }
+
+    /**
+     * Display text for an image compression level, or null when the level matches no case.
+     */
+    private String getCompressionText(int compressionStatus) {
+        switch (compressionStatus) {
+            case Values.ImageCompression.COMPRESS_HIGH:
+                return getResources().getString(R.string.High);
+            case Values.ImageCompression.COMPRESS_MEDIUM:
+                return getResources().getString(R.string.Medium);
+            case Values.ImageCompression.COMPRESS_LOW:
+                return getResources().getString(R.string.Low);
+        }
+        return null;
+    }
+
+    /**
+     * Shows an option of a freshly inflated sheet in bold to mark it as the stored choice.
+     */
+    private void markSelectedOption(TextView option) {
+        option.setTypeface(option.getTypeface(), Typeface.BOLD);
     }
 
     /**
